The contract grid cannot show any fee totals. The action fetches allsumfee, actualsumfee and shousumfee, but only sets them as request attributes, while its answer is a text body that no page renders, so the client never receives them. Let a client ask for them with withTotals=1. A flat list should then carry a totals object with those three figures as the service gives them, and a pageTotals object summing the sumfee and origialcapital columns over the returned rows. Requests without the parameter, tree views and error answers must stay exactly as they are.

The action answers with a text body instead of forwarding to a page, yet it treats the three fee totals as if a page were coming. It reads allsumfee, actualsumfee and shousumfee from the reply and sets each as a request attribute. Request attributes live on the server side of one request. With no page to read them, the figures stop there and the grid has nothing to put in a footer.

The flat branch shows what the client does get: totalProperty, successProperty and root, where root holds the rows. None of the totals is among them. The work of getting them is already done on every call, and a reply that lacks one already fails the whole call through toString on a null. So the cost is paid and only the delivery is missing.

A second figure belongs next to them. A grid that shows a page of rows usually wants the sum of that page as well as the overall figure. The client could add up the cells itself, but the sumfee and origialcapital cells arrive as text that NumbersFormat.doubleFormats has already shaped to 2 decimals, possibly with grouping characters. Parsing display text back into numbers is fragile, whereas the action holds the raw amount at the very moment it renders the cell. Summing there is both easier and more exact.

I make this something the client asks for, with withTotals=1. Always sending the extra objects would probably be harmless to a reader that looks only for known properties, but I have no proof that every consumer of this body is that tolerant. An explicit parameter keeps every present request on the present text, character for character. The value "1" follows the way viewType is already compared with "1" in this action. Any other value, such as "true" or an empty string, counts as not asked.

The names inside totals are the ones the reply already uses, so nobody has to learn a second vocabulary. I pass their text through unformatted apart from escaping, because the request attributes carry that same text and I do not know which numeric type the service puts there. pageTotals goes through doubleFormats with 2 decimals, so a page sum looks like the cells above it.

Take two rows, code C1 with sumfee 100.5 and code C2 with sumfee 200.25, a rowTotal of 2, and totals of 9000, 4000 and 2500. Assuming doubleFormats gives plain two-decimal text, the present lines produce {totalProperty:2,successProperty:true,root:[{code:'C1',sumfee:'100.50'},{code:'C2',sumfee:'200.25'}]}. The new lines produce the same text when the parameter is absent. With withTotals=1 they put totals:{allsumfee:'9000',actualsumfee:'4000',shousumfee:'2500'},pageTotals:{sumfee:'300.75'} between successProperty:true and root.

That example also shows a choice about missing columns. The rows are lists of named fields, so a given view may well leave out origialcapital. I include in pageTotals only the amount columns that actually occur in the rows, in the order they first appear. Writing origialcapital:'0.00' for a column the view does not contain would be a false statement about the contracts. It follows that an empty page with withTotals=1 gives pageTotals:{} and root:[], while totals still has its three figures.

The page sums are only known once every row has been walked, but I want them ahead of root so that the summary figures sit together at the front. Root is therefore built into its own buffer first and the head of the body is written afterwards. This is close to what happens today, where the rows go into a content buffer before totalProperty is appended. It also lets me read rowTotal after the rows, so when both an amount and rowTotal are bad, the amount still fails first.

The rendering loop sits inside execute, nested in the try block and the tree test. Adding an accumulator, a conditional head and two more objects there would make it very hard to follow, so the flat body moves into small private methods: one for the whole body, one for a row, and a few for amounts and totals. The two amount names and the three total names become constants, because each set now governs more than one thing. The names that are formatted as money and the names that are summed must never drift apart.

Failure behaviour needs care because the amounts are parsed. An empty or non-numeric sumfee makes Double.valueOf throw today, and the generic catch turns the answer into a single row with _errMessage. I leave that alone; changing how bad amounts are shown is a separate question. The new methods that format amounts declare throws Exception, so whatever escapes from formatting still arrives at the same catch. Since the flat body is returned as one finished string, a failure halfway leaves nothing in the json buffer ahead of the error text.

Error bodies never carry totals, even when they were asked for. The client already has to look for _errMessage in the root row, and a failed call has no figures worth trusting. A client that wants totals should check for the error row first and only then read totals.

Tree views are also left out. Their body comes whole from TreeViewRunAction.genJson, and injecting properties into text that another class composes would tie this action to its exact shape. With a tree view chosen, withTotals=1 simply has no effect, and I say so in a comment at that call so that it does not look like an oversight. If the tree needs totals, that change probably belongs in TreeViewRunAction.

I considered BigDecimal for the sums. The cells are already parsed as Double and doubleFormats is fed a Double, so the sum would have to go back to Double anyway. Over a page of rows the binary error is far below a cent: 0.1 plus 0.2 differs from 0.3 only in the seventeenth decimal. Staying with Double also means that every text accepted for a cell is accepted for the sum.

A test should first pin the body without the parameter against the present text for zero, one and two rows. Then, with withTotals=1, it should check the position and content of both objects, a view without origialcapital, an empty page, and a total containing a quote, which must come out escaped. A tree request and a reply with an empty amount should give the same answer with and without the parameter. The three request attributes should still be set in every flat and tree answer that succeeds.

@@ -3,7 +3,8 @@
  * instead of forwarding to a page. It turns the paging, sorting, filtering, quick-search and
  * entity-context parameters into a command map for contractService's "getContractViewListData". It
  * copies three fee totals from the reply into request attributes. Rows are rendered either through
- * TreeViewRunAction when a tree view is chosen or as a flat list of name:'value' objects. Errors
+ * TreeViewRunAction when a tree view is chosen or as a flat list of name:'value' objects. A flat
+ * list also carries the fee totals and the sums of its amount columns when withTotals=1. Errors
  * are rendered in the same body shape as a single row carrying _errMessage, and escapeJs keeps
  * string values from breaking the single-quoted output.
  */
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,10 +39,25 @@
  * Description:取得合同列表数据
  */
 public class ContractListDataAction extends Action {
+
+    // 请求参数withTotals为1时，平铺列表的返回内容带合计
+    private static final String TOTALS_PARAM = "withTotals";
+    private static final String TOTALS_ON = "1";
+
+    // The totals contractService returns beside the rows, in the order they are written.
+    private static final String[] TOTAL_NAMES = {"allsumfee", "actualsumfee", "shousumfee"};
+
+    // 金额字段：按两位小数格式化，并累加为本页小计
+    private static final String[] AMOUNT_NAMES = {"sumfee", "origialcapital"};
    
 
     /**
      * Description: perform the action
+     * <p>
+     * withTotals=1 adds two objects to the flat list body, between successProperty and root:
+     * totals, with allsumfee, actualsumfee and shousumfee as contractService returns them, and
+     * pageTotals, with the sums of the amount columns over the rows of this answer. Any other
+     * value, or none, leaves both out.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
@@ -58,6 +77,8 @@
         // viewType defaults to "0"; showLevel has no default and is parsed only when a tree view
         // is rendered.
         String viewType = request.getParameter("viewType");
+        // Only the exact value "1" asks for totals; they concern the flat list body alone.
+        boolean withTotals = TOTALS_ON.equals(request.getParameter(TOTALS_PARAM));
         if(treeViewID==null)
         	treeViewID="";
         if(viewType==null)
@@ -191,9 +212,13 @@
             // The three totals are read with toString, so allsumfee, actualsumfee and shousumfee
             // must all be present in the data map. A missing one throws NullPointerException,
             // which the generic catch reports as _errMessage.
-            request.setAttribute("allsumfee",mplist.get("allsumfee").toString());
-            request.setAttribute("actualsumfee",mplist.get("actualsumfee").toString());
-            request.setAttribute("shousumfee",mplist.get("shousumfee").toString());
+            // The same texts are kept in order for the flat list body.
+            Map totals = new LinkedHashMap();
+            for(int i = 0 ; i < TOTAL_NAMES.length ; i ++) {
+            	String total = mplist.get(TOTAL_NAMES[i]).toString();
+            	request.setAttribute(TOTAL_NAMES[i],total);
+            	totals.put(TOTAL_NAMES[i],total);
+            }
             
         	//需要改成json数据格式返回  
         	if(!"".equals(treeViewID))
@@ -202,52 +227,21 @@
         		// the error body.
         		int iLevel = Integer.parseInt(showLevel);
         		TreeViewRunAction treeRun = new TreeViewRunAction();
+        		// TreeViewRunAction composes the whole tree body, so withTotals has no effect here.
         		json.append(treeRun.genJson(workViewListData,pUserInfo,treeViewID,iLevel));
         	}
         	else
         	{
-	            // Each row is a list of WorkitemFormField objects. Only the first row is written
-	            // without a leading comma, so rows come out as {a:'x',b:'y'},{a:'z',b:'w'}.
-	            StringBuffer content = new StringBuffer();
-	            for(int i = 0 ; i < workViewListData.size() ; i ++) {
-		           	List contract = (List)workViewListData.get(i);
-		           	if(i == 0)
-		           		content.append("{");
-		           	else
-		           		content.append(",{");
-	           		for(int j = 0 ; j < contract.size() ; j ++) {
-	           			WorkitemFormField formField = (WorkitemFormField)contract.get(j);
-	           			if(j > 0)
-			           		content.append(",");
-	           			//用金额类型来区分
-	           			if("sumfee".equals(formField.getName())||"origialcapital".equals(formField.getName())){
-	           				// sumfee and origialcapital values are parsed with Double.valueOf and
-	           				// passed through NumbersFormat.doubleFormats with 2. An empty or
-	           				// non-numeric amount throws and turns the whole response into the
-	           				// error body.
-	           				content.append(formField.getName());
-			           		content.append(":'" + NumbersFormat.doubleFormats(Double.valueOf(formField.getValue()),2) + "'");
-	           			}else{
-	           				content.append(formField.getName());
-			           		// Other values are escaped. A null value prints as the text null
-			           		// inside the quotes, because escapeJs returns null and string
-			           		// concatenation renders it that way.
-			           		content.append(":'" + escapeJs(formField.getValue()) + "'");
-	           			}
-	           			
-	           		}
-	           		content.append("}");           		
-	           	}
-	            // Example output:
-	            // {totalProperty:2,successProperty:true,root:[{code:'C1'},{code:'C2'}]}. rowTotal
-	            // must be present, or the generic catch takes over.
-	            json.append("{totalProperty:" + mplist.get("rowTotal").toString());
-            	json.append(",successProperty:true,root:[" + content + "]}");          
+        		// The totals are handed over only when the request asked for them. rowTotal must be
+        		// present, or the generic catch takes over.
+        		json.append(buildListJson(workViewListData,mplist.get("rowTotal"),
+        				withTotals?totals:null));
         	}      	
             
         } catch(CommandException ce) {
             // Errors still report successProperty:true, so the client must look for _errMessage in
-            // the single root row to tell them apart.
+            // the single root row to tell them apart. An error body never carries totals, even
+            // when the request asked for them.
             json.append("{successProperty:true,root:[{_errMessage:'" + 
                escapeJs(ce.getMessage()) + "'}]}");
         } catch (Exception e) {
@@ -266,6 +260,104 @@
         return mapping.findForward("");
     }
 
+    // 生成平铺列表的返回内容，totals为null时不带合计
+    private static String buildListJson(List rows, Object rowTotal, Map totals) throws Exception {
+        // The page sums are complete only after the last row, so the rows are rendered into their
+        // own buffer before the head of the body is written. Only the first row has no leading
+        // comma, so rows come out as {a:'x',b:'y'},{a:'z',b:'w'}.
+        Map pageTotals = new LinkedHashMap();
+        StringBuffer root = new StringBuffer();
+        for(int i = 0 ; i < rows.size() ; i ++) {
+        	if(i > 0)
+        		root.append(",");
+        	appendRow(root, (List)rows.get(i), pageTotals);
+        }
+        // Example output without totals:
+        // {totalProperty:2,successProperty:true,root:[{code:'C1'},{code:'C2'}]}. With totals,
+        // totals:{...},pageTotals:{...} stands between successProperty and root.
+        StringBuffer body = new StringBuffer();
+        body.append("{totalProperty:" + rowTotal.toString());
+        body.append(",successProperty:true");
+        if(totals != null)
+        {
+        	body.append(",totals:");
+        	appendTotals(body, totals);
+        	body.append(",pageTotals:");
+        	appendTotals(body, formatAmounts(pageTotals));
+        }
+        body.append(",root:[" + root + "]}");
+        return body.toString();
+    }
+
+    // 输出一行合同数据，同时累加本页金额小计
+    private static void appendRow(StringBuffer out, List contract, Map pageTotals) throws Exception {
+        // A row is a list of WorkitemFormField objects.
+        out.append("{");
+        for(int j = 0 ; j < contract.size() ; j ++) {
+        	WorkitemFormField formField = (WorkitemFormField)contract.get(j);
+        	String name = formField.getName();
+        	if(j > 0)
+        		out.append(",");
+        	out.append(name);
+        	//用金额类型来区分
+        	if(isAmount(name)){
+        		// An empty or non-numeric amount throws and turns the whole response into the
+        		// error body.
+        		Double amount = Double.valueOf(formField.getValue());
+        		out.append(":'" + NumbersFormat.doubleFormats(amount,2) + "'");
+        		addAmount(pageTotals, name, amount);
+        	}else{
+        		// Other values are escaped. A null value prints as the text null inside the
+        		// quotes, because escapeJs returns null and string concatenation renders it that
+        		// way.
+        		out.append(":'" + escapeJs(formField.getValue()) + "'");
+        	}
+        }
+        out.append("}");
+    }
+
+    // 判断字段是否为金额字段
+    private static boolean isAmount(String name) {
+        for(int i = 0 ; i < AMOUNT_NAMES.length ; i ++) {
+        	if(AMOUNT_NAMES[i].equals(name))
+        		return true;
+        }
+        return false;
+    }
+
+    // 累加本页小计
+    private static void addAmount(Map pageTotals, String name, Double amount) {
+        // A column gets an entry with its first amount, so a column the view does not contain
+        // stays out of pageTotals instead of showing as zero.
+        Double sum = (Double)pageTotals.get(name);
+        if(sum == null)
+        	pageTotals.put(name, amount);
+        else
+        	pageTotals.put(name, Double.valueOf(sum.doubleValue() + amount.doubleValue()));
+    }
+
+    // 将小计格式化为与单元格相同的两位小数
+    private static Map formatAmounts(Map amounts) throws Exception {
+        Map texts = new LinkedHashMap();
+        for(Iterator it = amounts.entrySet().iterator() ; it.hasNext() ; ) {
+        	Map.Entry entry = (Map.Entry)it.next();
+        	texts.put(entry.getKey(), "" + NumbersFormat.doubleFormats((Double)entry.getValue(),2));
+        }
+        return texts;
+    }
+
+    // 以{name:'value',...}的形式输出合计，没有合计时输出{}
+    private static void appendTotals(StringBuffer out, Map totals) {
+        out.append("{");
+        for(Iterator it = totals.entrySet().iterator() ; it.hasNext() ; ) {
+        	Map.Entry entry = (Map.Entry)it.next();
+        	out.append(entry.getKey() + ":'" + escapeJs((String)entry.getValue()) + "'");
+        	if(it.hasNext())
+        		out.append(",");
+        }
+        out.append("}");
+    }
+
     // 转义反斜杠和单引号，避免破坏返回的json
     private static String escapeJs(String value) {
         // Backslashes are doubled before quotes are escaped, because in the other order the
